The launcher test runs everything in one method: a single throwing key, a single pause and resume, and a quit while resumed. Several promises made in its own comments are only touched once. It does not check that one throw followed by another still leaves delivery intact. It does not check that every resume tells the canvas, nor that a whole run of presses while paused leaves nothing. It never checks that the activity was not already finishing before the MIDlet ended, or that ending it while paused also finishes the activity. Each of these should be pinned by its own focused case.

The single test method builds the activity with `Robolectric.buildActivity(MeteoroidActivity.class).setup()`, takes the shown `GameState`, swaps a `Probe` onto `Display.INSTANCE` and idles the main looper. It then runs one long script. The script presses the centre, right soft and left keys once each, pauses, presses 5, resumes and presses 5 again, compares the whole log, and ends with `game.midlet.quit()` and `assertTrue(activity.isFinishing())`. Every behaviour the class javadoc lists is exercised, but each only in its easiest form, and a failure anywhere in the script hides everything after it.

The weak spots follow from the comments. The `Probe` javadoc says throwing on -5 "shows whether the launcher keeps delivering keys after a screen throws". With one throw followed by ordinary keys, a launcher that swallowed only the first exception would still pass. The pause block has the same shape. One press while paused leaves no entry, and one resume gives one "again;". A launcher that notified the canvas only on the first resume, or that dropped only the first key while paused, would pass too. The last check is also one-sided. `isFinishing()` is asserted true after `quit()`, but never false before it, so an activity that finished at launch would satisfy the test.

I want each of these as its own case, so the setup has to be shared. The obvious move is to lift the six setup lines into a `@Before` method, `launch`, that fills fields for `controller`, `activity`, `game` and `probe`. The existing test then starts straight at its first press, and its body and expected string stay exactly as they are. I could instead write a helper that returns the probe and have each test call it. But every test needs the controller, the activity and the game as well, and that helper would have to return all of them. Fields set in `@Before` are the ordinary JUnit way to do this. It also needs only one new import, `org.junit.Before`, plus `assertFalse` for the sharper finishing check.

Each test builds a fresh activity, while `Display` and `Screens` are singletons. The new launch probably shows its own game screen again during `setup()`, because the existing cast of `Screens.getShown()` to `GameState` already relies on that right after setup. The probe is then swapped in on top of it. So one test's probe should never see another test's keys. If a later test ever finds a stale screen shown, this is the first place to look.

The first new case, `aThrowingScreenKeepsReceivingEveryKey`, presses the centre key twice and then the left key. Given the mapping the existing assertion documents, the log must read "key -5;key -5;key -3;". If the launcher stopped passing keys on after the first exception, or after a second one, the log would stop at "key -5;" or "key -5;key -5;" and the case would fail. The `Probe` javadoc and the existing test comment stay true as written.

The second case, `pressesMadeWhilePausedLeaveNoEntry`, pauses and then sends four presses: centre, right soft key, left and 5. It asserts the log is still the empty string, with no key and no repaint token. It then resumes and presses left, and expects "again;key -3;". This pins the "only while resumed" rule across a run of keys rather than a single one. It also confirms that the notice still comes before the first key after resume, even when the keys dropped during the pause include the code the probe throws on.

The third case, `everyResumeNotifiesTheCanvas`, calls `controller.pause()` and `controller.resume()` twice with no presses between, then presses 5. Since the launcher is meant to tell the canvas whenever it comes back from a pause, the expected log is "again;again;key 53;". A launcher that kept a "first resume only" flag would give "again;key 53;", and that now fails.

The last two checks are about ending. In the existing test I add `assertFalse(activity.isFinishing())` just before `game.midlet.quit()`, so the final `assertTrue` actually shows a change caused by the quit. It does not merely confirm a state the activity might have had all along. I then add `theMidletEndingWhilePausedFinishesTheActivity`. It pauses, asserts not finishing, quits through `game.midlet`, and asserts finishing. A MIDlet can end while the activity is in the background, and that path must not depend on the activity being resumed.

Some things stay as they are. `Probe`, `press` and the original expected string "key -5;key -7;key -3;again;key 53;" are unchanged, and so is the original test name, so nothing that runs it by name breaks. The header comment says the controller's setup and the probe swap happen before the keys. That is still true, but it now happens once per test, so I reword that sentence to say each case starts from a fresh launch and to mention the quit-while-paused case. Every new assertion uses only key codes whose mapping the existing assertion already fixes (-5, -7, -3, 53), so no new mapping is assumed.

For two worked examples under the current lines: a second centre press would never have been sent, so a launcher that broke after two throws is not caught. With the new case the log must be "key -5;key -5;key -3;". Likewise, two pause and resume pairs followed by a 5 were never exercised before. Now they must log "again;again;key 53;". The rewrite adds checks and drops none, and each promise in the class javadoc now has at least one case that would fail on its own if the launcher broke it.

@@ -1,12 +1,14 @@
 /*
  * Drives the real launcher activity under Robolectric, with a probe canvas that logs each key code
  * and repaint notice it receives and throws on one code, then compares the whole log after presses
- * made before, during and after a pause. The controller's setup brings the activity to resumed
- * with the game screen shown. The probe then replaces that screen on the Display singleton, and
- * the main looper is idled so the switch happens before any key is sent. Ending the MIDlet through
- * the game state must leave the activity finishing.
+ * made before, during and after a pause. Each case starts from a fresh launch: the controller's
+ * setup brings the activity to resumed with the game screen shown. The probe then replaces that
+ * screen on the Display singleton, and the main looper is idled so the switch happens before any
+ * key is sent. Ending the MIDlet through the game state must leave the activity finishing, whether
+ * it is resumed or paused at the time.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.calrero.api.ui.Display;
 import com.calrero.api.ui.Graphics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.meteoroid.core.MeteoroidActivity;
@@ -68,14 +71,27 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	private ActivityController<MeteoroidActivity> controller;
+	private MeteoroidActivity activity;
+	private GameState game;
+	private Probe probe;
+
+	/**
+	 * Launches the activity to resumed, keeps the game state it shows, and puts a fresh probe on
+	 * the display before any key is sent.
+	 */
+	@Before
+	public void launch() {
+		controller = Robolectric.buildActivity(MeteoroidActivity.class).setup();
+		activity = controller.get();
+		game = (GameState) Screens.getShown();
+		probe = new Probe();
+		Display.INSTANCE.show(probe);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void keysPassOnlyWhileResumedAndTheMidletEndsTheActivity() {
-		ActivityController<MeteoroidActivity> controller = Robolectric.buildActivity(MeteoroidActivity.class).setup();
-		MeteoroidActivity activity = controller.get();
-		GameState game = (GameState) Screens.getShown();
-		Probe probe = new Probe();
-		Display.INSTANCE.show(probe);
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// a key the screen throws on is reported, and the next key is handled
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -91,6 +107,48 @@
 		// the left key -3 and the digit 5 becomes 53, its character code.
 		assertEquals("key -5;key -7;key -3;again;key 53;", probe.log.toString());
 
+		assertFalse(activity.isFinishing());
+		game.midlet.quit();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aThrowingScreenKeepsReceivingEveryKey() {
+		// two throws in a row must not stop delivery of the key after them
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("key -5;key -5;key -3;", probe.log.toString());
+	}
+
+	@Test
+	public void pressesMadeWhilePausedLeaveNoEntry() {
+		controller.pause();
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(activity, KeyEvent.KEYCODE_SOFT_RIGHT);
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(activity, KeyEvent.KEYCODE_5);
+		assertEquals("", probe.log.toString());
+		// the repaint notice still comes before the first key after resume
+		controller.resume();
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("again;key -3;", probe.log.toString());
+	}
+
+	@Test
+	public void everyResumeNotifiesTheCanvas() {
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		press(activity, KeyEvent.KEYCODE_5);
+		assertEquals("again;again;key 53;", probe.log.toString());
+	}
+
+	@Test
+	public void theMidletEndingWhilePausedFinishesTheActivity() {
+		controller.pause();
+		assertFalse(activity.isFinishing());
 		game.midlet.quit();
 		assertTrue(activity.isFinishing());
 	}
